This screen only looks at the link it was started with. If the activity is reused for a second link, for example because it is already on top and is launched in single-top fashion, the new link is ignored. The old page stays, the navigation bar keeps the old link's setting, and back presses go to the old page. A second link arriving while the screen is open should load that link's page the same way a fresh start would, nav bar rule included. A reused launch that carries no link should leave the current page alone.

Today everything happens in `onCreate`. It builds `targetUrl` from `getIntent().getData()`: the base URL plus a slash, then the link's path, then `?` and the query if there is one. It sets `navBar` to visible or gone depending on whether the URL contains `SHOW_NAV_BAR`. It then creates a `WebContainerFragment` for that URL and replaces whatever sits in `R.id.secondary_fragment_container`. `onNewIntent` is not overridden anywhere in these lines. An activity instance that gets reused for a later launch, which is what single-top or single-task launches and `FLAG_ACTIVITY_SINGLE_TOP` callers do, therefore never looks at the new intent's data. The user taps a second link and sees the first page again.

The cause is plain. URL building and page showing live inline in `onCreate`, so no other lifecycle entry point can reuse them. I want both steps to work for any intent, not only the launching one.

I split the work into two private methods. `buildTargetUrl(Uri)` holds the existing URL logic unchanged: the default root, the logging of scheme, host, port, path, query and `success`, and the path-plus-query concatenation. `showPage(String, boolean)` holds the fragment transaction and the nav bar decision. `onCreate` becomes a single call, `showPage(buildTargetUrl(getIntent().getData()), false)`. A new `onNewIntent` override calls the same two methods for the incoming intent.

I could also have stuffed a copy of the block into `onNewIntent`. That would duplicate about forty lines, and the two copies could drift apart, for instance in how the nav bar rule or the base-URL prefix is applied. One builder and one shower keep a link launched fresh and a link delivered to a reused screen producing the same URL. I also considered finishing and restarting the activity. That would lose the smooth replacement, and from outside the class it would not make sense.

Here is a concrete case. Take base URL B. The first link has path /a and query x=1, and the second has path /b and query nativenav=show. Today the screen loads B + "/" + "/a" + "?x=1", which is B//a?x=1, and hides the nav bar. When the second link arrives at the same instance, nothing changes: still B//a?x=1, nav bar still gone. With the new lines, `onNewIntent` builds B//b?nativenav=show, replaces the fragment, and makes the nav bar visible because the URL contains `SHOW_NAV_BAR`. The double slash is existing behaviour and I keep it, since the comment above the concatenation describes exactly that shape.

A reused launch without data needs its own decision. In `onCreate`, a missing URI means "load the root of the base URL", and that stays. In `onNewIntent`, applying the same rule would throw away whatever page the user is on just because the activity was brought forward. So a new intent whose `getData()` is null returns early and leaves the page, the nav bar and `getIntent()` untouched. Only when there is a URI do I call `setIntent(intent)`, so later `getIntent()` calls agree with the page shown, and then show the page.

Committing the transaction needs care. `onNewIntent` can run while the activity is paused, after it was stopped behind another screen. By then the platform fragment manager has probably already saved state, and a plain `commit()` would throw. For that path I use `commitAllowingStateLoss()`. The only state that could be lost is the old page's fragment, which is being replaced on purpose anyway. The `onCreate` path keeps plain `commit()`, so behaviour at start-up is exactly what it is now. That is why `showPage` takes the boolean.

The `webContainerFragment` field is reassigned inside `showPage`. After a new link, `onBackPressed` and `onBackClick` talk to the fragment for the newest link, not a detached old one. The comment in `onBackPressed` says back presses reach only the web container. That remains true, but I note there that the container is always the one for the latest link, so the reader does not wonder about stale references. `scanFragment` is still never assigned, and I leave it alone.

The nav bar decision now runs on every link, so `navBar.setVisibility` flips in both directions. A first link with `nativenav=show` and a second without it moves the bar from visible to gone, which is what a fresh start for the second link would do. The `TextUtils.isEmpty` guard and its comment move into `showPage` verbatim. `targetUrl` still always holds at least the trailing slash, so the branch still always runs.

The class header comment says the screen takes the data URI of the launching intent. After this it is also true of later intents that carry data, so I extend that sentence and mention that data-less relaunches keep the current page. The comment on the concatenation is still accurate and stays.

Callers are unaffected. The view binding calls `onBackClick` and `onCloseClick`, which keep their names and bodies. The existing test builds the activity with `Robolectric.buildActivity(ThirdlyActivity.class, link).setup()` and later calls `onBackPressed`. That path goes through `onCreate` with `allowStateLoss` false and produces the same URL, fragment and nav bar state as before. The new import of `android.content.Intent` is the only new import.

A test should pin down the new behaviour through the Robolectric controller's `newIntent`. Build the activity with a link lacking `nativenav=show` and check that the nav bar is gone. Deliver a second intent whose data contains `nativenav=show`, then check that the nav bar becomes visible and that the fragment in the container is a different `WebContainerFragment` instance from the first. Deliver a third intent with no data and check that the fragment instance and `getIntent()` are unchanged. A fourth case should deliver a link while the activity is stopped, to confirm that no `IllegalStateException` escapes the transaction.

@@ -1,7 +1,9 @@
 /*
  * Opens a link inside the app's web container. It takes the data URI of the launching intent,
  * keeps only its path and query, attaches them to the app's base URL and shows that page in a
- * WebContainerFragment. Without a data URI it loads the root of the base URL. It reuses
+ * WebContainerFragment. Without a data URI it loads the root of the base URL. When the activity
+ * is reused for a later intent that carries a data URI, that link's page replaces the current
+ * one; a later intent without data keeps the current page. It reuses
  * SecondaryActivity's layout, and its navigation bar, back, back-icon and close behaviour match
  * that class.
  */
@@ -9,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +42,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setLayout(R.layout.activity_secondary);
         super.onCreate(savedInstanceState);
+        showPage(buildTargetUrl(getIntent().getData()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to this reused screen replaces the page shown. An intent without
+        // data only brings the screen forward and leaves the current page as it is.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        setIntent(intent);
+        showPage(buildTargetUrl(uri), true);
+    }
+
+    private String buildTargetUrl(Uri uri) {
         // The default target is the root of the base URL, used when the intent carries no data.
         String targetUrl = UrlPaths.getBaseUrl() + "/";
 
-        Uri uri = getIntent().getData();
         if (uri != null) {
             String url = uri.toString();
             Logger.i(TAG, "url:" + uri);
@@ -67,8 +86,10 @@
             // follows the path.
             targetUrl = targetUrl + path + (query == null ? "" : "?" + query);
         }
+        return targetUrl;
+    }
 
-
+    private void showPage(String targetUrl, boolean allowStateLoss) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -85,13 +106,18 @@
             transaction.replace(R.id.secondary_fragment_container, webContainerFragment);
         }
 
-        transaction.commit();
-
+        if (allowStateLoss) {
+            // A new intent can arrive after the activity's state was saved; the page being
+            // replaced is the only state that could be lost.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
     @Override
     public void onBackPressed() {
         // scanFragment is never assigned in this class, so back presses reach only the web
-        // container.
+        // container, which is always the one for the latest link shown.
         if (scanFragment != null) {
             scanFragment.onBackPressed();
         }
